The push handler's entry point accepts any object, but it only reads a payload that is a String. If a delivery path holds the same JSON as raw bytes or as an already built org.json JSONObject, the message is lost: the handler reports event 20 as if the payload were broken, and the user never sees the push. Please have both forms processed exactly like the equivalent string, with bytes read as UTF-8. String payloads must behave as they do today, null must still do nothing, and any other type must still end in the event 20 report.

handlePushData takes an Object, so its signature promises more than the body delivers. The only way to get a PushMessage is the check that message is an instance of String. For anything else push keeps its initial null, and the call reaches the null check that reports event 20. The comment there says as much: a non-string payload and a failed parse end in the same place. A caller with perfectly good JSON in another form gets no compile error and no exception, only a lost message that is counted like a malformed one.

Two forms are worth accepting. Raw bytes are what a transport hands over before anyone decodes them, and a JSONObject is what a caller holds once it has already looked inside the payload. Both carry exactly the text this method wants. The caller I know of, the push notification handler, passes message.json, which is probably a String already, so it keeps its present path. This is about making the Object parameter honest for the other forms, not about repairing that call.

I turn the payload into text first and let everything after that work on the text. The alternative is a separate branch per type next to the String one, but each branch would have to repeat the creation of the PushMessage, the type value of 5 and the handling of paserSuccess, and those copies would drift apart. With one conversion in front, the existing block stays as it is and only its entry condition changes from a type check to a check that text came out. Overloads of handlePushData would be worse: a caller whose variable is declared as Object would still land in the old method.

Calling toString on whatever arrives would be shorter, but I reject it. A byte array would become its type and hash code, and an Integer of 5 would become the text 5 and reach the parser for no good reason. The conversion therefore names the three types it knows and gives null for the rest. Null is a clean signal here, because an empty String is a real if useless payload and should keep taking the route it takes now, where the isEmpty check skips the parsing.

The charset has to be explicit. Decoding with the platform default would make the result depend on where the code runs, for instance in a unit test on a desktop machine, while JSON exchanged between systems is normally UTF-8. So the bytes C3 A9 always become the single character é. Malformed sequences do not throw; they turn into replacement characters, and whether the resulting text is still valid JSON is left to the parser. A JSONObject's toString on Android can return null if it cannot be serialised, and that falls into the same null case as an unsupported type, so it needs no special guard.

Take the UTF-8 bytes of {"a":"b"}. Today the instanceof String test is false, push stays null and event 20 is reported. With the conversion, pushInfo is that nine-character text, the isEmpty check lets it through and a PushMessage is created for it, just as for the same String. Whether it then becomes a notification depends on its content, as it does for a String. An Integer of 5 gives null, skips the block and still ends at event 20. An empty byte array gives an empty text, so no PushMessage is created and it ends at event 20 as well.

Four comments become false and have to follow: the header's remark about string payloads, the method's description of what is never parsed, the line saying that only String payloads are turned into a PushMessage, and the note above the null check. The conversion sits beside parseChannel and is public and static like it, so it can be checked without the Android application context that the full method probably needs.

A test should pin down that a String comes back as the same text, that bytes with a non-ASCII character decode as UTF-8, that an empty array gives an empty text rather than null, that a JSONObject gives text which parses back to the same fields, and that an Integer gives null. At the level of handlePushData, a byte payload and its String twin should lead to the same outcome, each starting from an empty duplicate store, since a second copy is probably treated as a repeat.

@@ -1,5 +1,5 @@
 /*
- * Takes a raw push payload, parses string payloads as JSON into a PushMessage, and decides whether
+ * Takes a raw push payload, parses its JSON text into a PushMessage, and decides whether
  * the message becomes a notification. Control runs through a fixed chain of filters: parse
  * failure, missing channel handler, a duplicate lookup in the shared PushMessageCache keyed by a
  * tag extra, the age-block dialog, a stored uid list for source type 2, notification permission,
@@ -40,8 +40,10 @@
 import com.torrovex.push.push.commonmsg.FunctionHandleManager;
 import com.torrovex.push.PushDefine;
 import com.torrovex.push.fcmpush.report.FcmPushReport;
+import org.json.JSONObject;
 import pushlog.PushLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -59,9 +61,10 @@
                     StringDecryptor.decrypt("", ""));
 
     /**
-     * A null payload does nothing at all. A non-null payload that is not a String is never parsed,
-     * so push stays null and the call ends at the event-20 report below. The flag handled starts
-     * true and is turned false only inside the action branches further down.
+     * Accepts the JSON payload as a String, as UTF-8 bytes or as a JSONObject; all three are
+     * handled alike. A null payload does nothing at all. A payload of any other type is never
+     * parsed, so push stays null and the call ends at the event-20 report below. The flag handled
+     * starts true and is turned false only inside the action branches further down.
      */
     public final void handlePushData(Object message) {
         boolean handled = true;
@@ -72,11 +75,10 @@
                     StringDecryptor.decrypt("", ""), new StringBuilder(), message));
             String parseTag = PushLog.TAG;
             PushMessage push = null;
-            // Only String payloads are turned into a PushMessage. An empty string skips parsing
-            // and leaves paserSuccess false.
-            if (message instanceof String) {
-                String pushInfo = (String) message;
-
+            // Every payload that carries text takes the same path from here on. An empty text
+            // skips parsing and leaves paserSuccess false.
+            String pushInfo = PushMessageHandler.toPayloadText(message);
+            if (pushInfo != null) {
                 boolean paserSuccess = false;
                 if (!TextUtils.isEmpty(pushInfo)) {
                     push = new PushMessage();
@@ -96,7 +98,7 @@
                 }
             }
 
-            // A non-string payload and a failed parse both end here: event 20 is reported and
+            // An unsupported payload type and a failed parse both end here: event 20 is reported and
             // nothing else happens, with no failure report and no cache entry.
             if (null == push) {
                 StatReporter.reportEvent(20, StringDecoder
@@ -535,6 +537,26 @@
         }
     }
 
+    /**
+     * The JSON text a raw payload carries, or null where its type is not one that can be read.
+     * An empty String or byte array gives an empty text, not null.
+     */
+    public static String toPayloadText(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        // The charset is fixed, so the text does not depend on the platform default.
+        if (payload instanceof byte[]) {
+            return new String((byte[]) payload, StandardCharsets.UTF_8);
+        }
+        // toString gives null for an object that cannot be serialised, which then counts as
+        // unreadable too.
+        if (payload instanceof JSONObject) {
+            return payload.toString();
+        }
+        return null;
+    }
+
     /** The handler channel a message names: its number, or 0 where it holds none. */
     public static long parseChannel(String channel) {
         // "12" gives 12. Null, "", "abc" or a number outside the long range all throw
